The loading animation does more work per tick than it needs to. Every layout restarts the animation timer even while it is already running. Each turnaround tick also repaints the page although the icon has not moved. Both cost drawing and timer work on a screen that animates continuously.

Today layout calls timer.start(100,100,this) on every pass. The comment above it says so openly. How RepeatTimer treats a second start is defined elsewhere, but either outcome is wasteful. If it schedules a fresh task, onTimer probably runs twice as often and the icon moves and repaints at double rate. If it tears down and recreates its schedule, each layout pays for a new timer and shifts the tick phase. The page only needs one running schedule between a layout and the matching release. I keep a private flag: layout starts the timer only when the flag is clear, and release cancels the timer and clears it. The comment on release, that the next layout starts the timer again, stays true.

The second cost is inside animateScroll, which runs on every tick. When a limit is reached, the tick only flips rising and leaves scrollOffset as it is. The method still assigns loadingIcon.x and calls repaintSelf, which redraws the whole page, including the tiled bar and the message list. For example, with scrollMax 200 and the icon rising at offset 200, the present code sets rising to false, writes 200 into loadingIcon.x again and repaints an unchanged picture. With the new lines, that tick flips the direction and returns without drawing. The same holds at scrollMin. The visible pause at each end is kept, because the tick still happens and simply draws nothing new.

I skip only when nothing changes on screen, not merely when the direction flips. The animation fields are static and shared, so a new page's icon may sit at scrollMin while scrollOffset is somewhere else. A turning tick with loadingIcon.x different from scrollOffset must still move the icon and repaint. I considered letting the turning tick also take a step. That would remove the pause the comments describe and change how the motion looks, so I leave the stepping rules alone.

A test should pin down several points. Repeated layouts leave exactly one running schedule. After release, the next layout starts the timer again. A turning tick triggers no repaint when the icon already sits at scrollOffset. Every moving tick still repaints, with the 2-pixel step and the odd-limit overshoot unchanged.

@@ -58,12 +58,18 @@
       setFocusedChild(loadingIcon);
       }
 
+   private boolean timerRunning;
+
    protected void layout()
       {
       super.layout();
-      // Starts the timer again on every layout. It ticks every 100 ms into onTimer, which
-      // drives the animation.
-      timer.start(100,100,this);
+      // Starts the timer only if it is not already running, so repeated layouts do not restart
+      // it. It ticks every 100 ms into onTimer, which drives the animation.
+      if(!timerRunning)
+         {
+         timer.start(100,100,this);
+         timerRunning = true;
+         }
       }
 
    /**
@@ -81,17 +87,28 @@
       // When a limit is reached, that tick only flips the direction without moving, so the icon
       // pauses one 100 ms tick at each end. With a step of 2 it can pass an odd limit by one: with
       // scrollMax 201, the offset goes from 200 to 202 and then turns.
+      boolean moved = true;
       if(rising)
          {
          if(scrollOffset<scrollMax) scrollOffset+=2;
-         else rising = false;
+         else
+            {
+            rising = false;
+            moved = false;
+            }
          }
       else
          {
          if(scrollOffset>scrollMin) scrollOffset-=2;
-         else rising = true;
+         else
+            {
+            rising = true;
+            moved = false;
+            }
          }
 
+      // A turning tick with the icon already in place has nothing new to draw.
+      if(!moved && loadingIcon.x==scrollOffset) return;
       loadingIcon.x = scrollOffset;
       repaintSelf();
       }
@@ -131,5 +148,6 @@
       {
       super.release();
       timer.cancel();
+      timerRunning = false;
       }
    }
